Conversations are kept as one saved copy per id, but the app offers no way to get rid of one, so a conversation that ends or is dropped stays on disk and keeps loading. Callers need a way to discard a single saved conversation.

Saved conversations live in the private files dir under a name built by conversationFile, for example "conversation7" for id 7. saveConversationItem overwrites that file and loadConversation reads it back, returning null when the file does not exist. Nothing removes the file. A caller that wants to forget a conversation can only overwrite it with another object. It cannot make loadConversation return null again. Stale copies pile up and keep coming back, which is probably wrong once a conversation is closed on the server.

I will add a method next to loadConversation that deletes the file for a given id. It goes through conversationFile, so the name stays in one place and the stored format is unchanged. Writing a null or an empty ConversationItem instead would keep a file around and change what loadConversation returns, so I rule that out. Failures are handled the same way as in the rest of this section: they are logged with Log.e and prefixed with the method name. Unlike saveConversationItem, the method returns a boolean. This costs nothing and lets a caller tell whether the copy is really gone.

The method returns true when no copy exists. The outcome the caller wants, no saved conversation, already holds, so there is nothing to report. It returns false, and logs, only when a copy exists and File.delete fails. The javadoc on conversationFile says that saving and loading both go through this name. I will widen it to say deleting does too, so it stays true. Existing callers are not affected, because nothing they call changes.

A test should save a conversation for id 7, delete it, and then expect loadConversation(context, 7) to return null. Today the same load would still return the saved item. A second case deletes id 9 when nothing was ever saved: it should return true, log nothing, and leave loadConversation returning null just as before. Deleting one id must not touch another, so the test should also check that a saved id 8 still loads after id 7 is deleted.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Saving and loading both go through this name, e.g. id 7 maps to "conversation7" in the
-     * private files dir.
+     * Saving, loading and deleting all go through this name, e.g. id 7 maps to "conversation7" in
+     * the private files dir.
      */
     private File conversationFile(Context context, int id) {
         return new File(context.getFilesDir(), "conversation" + id);
@@ -220,6 +220,20 @@
             Log.e("loadConversation: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Removes the kept copy of that conversation, so a later loadConversation returns null.
+     * Returns false only when a copy exists and could not be removed.
+     */
+    public boolean deleteConversation(Context context, int id) {
+        File file = conversationFile(context, id);
+        if (!file.exists())
+            return true;
+        boolean deleted = file.delete();
+        if (!deleted)
+            Log.e("deleteConversation: could not delete " + file.getName());
+        return deleted;
     }
 
     // ----------------------------------
